The light schedule getters, the hours list and the loops list, trust that whatever the config store holds under their keys is a list of Integer. When those numbers arrive in another numeric form, such as doubles from parsed JSON, callers get a list that fails equality with integer lists and throws when unboxed to int. Both getters should always hand back real integers, and fall back to the default when the stored list is not numeric.

Today getYLightTime and getYLightLoops check only that the stored value is a List, then cast it straight to List<Integer> and return it. That cast is unchecked. Nothing looks at the elements, so a list holding Double, Long or String values passes through under an Integer type. The failure surfaces later and far from here: a caller that writes int h = list.get(0) gets a ClassCastException, and a comparison against a list of Integer quietly fails because Double.equals(Integer) is false. Config numbers that come through an untyped JSON path typically land as Double, so this is a realistic shape for the stored value, not an exotic one.

I want to convert the values rather than just reject them. Rejecting anything that is not an Integer would drop a perfectly usable schedule of 9.0, 12.0 and so on and silently switch to the built-in default. Instead I accept any Number and take its intValue. If an element is not a Number at all, including a null entry, the list cannot be trusted, and the right behaviour is the one the getter already has for a missing or non-list value: fall through to the WidgetHelper.loadIntList default. I put this in a small private static helper that takes the raw Object and returns either a fresh List<Integer> or null. Both light getters then share one check instead of repeating the cast, and the existing default branch stays exactly as it is.

Take an example. Key 5 holds [9.0, 12.0, 18.0, 21.0]. Today getYLightTime returns that list of Doubles, and equals(Arrays.asList(9, 12, 18, 21)) is false. With the helper it returns [9, 12, 18, 21], and the comparison holds. If key 5 holds [9, "x"], today the caller blows up when it unboxes the second element. Afterwards the getter logs nothing for the stored value and returns the default list. A stored list of Integer gives the same values as before, and an empty list is still returned as an empty list rather than replaced by the default.

One difference a caller could notice is that the getters now return a new list instead of the very instance held in the store. Mutating the result no longer writes through into the config, which is the safer behaviour anyway. The helper needs java.util.ArrayList, so that import has to be added. The log line now prints the converted list, so it shows what callers actually receive.

A test should pin three cases for both getters: a stored list of Doubles comes back as equal Integers, a stored list with a non-numeric entry yields the default, and a stored list of Integer still matches the existing expectation of 9, 12, 18, 21.

@@ -11,6 +11,7 @@
 import com.talrevo.base.mode.YConfigs;
 import com.talrevo.base.mode.YPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -415,10 +416,25 @@
         return Integer.valueOf(WidgetHelper.decode(""));
     }
 
+    private static List<Integer> toIntList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<Integer> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof Number)) {
+                return null;
+            }
+            result.add(((Number) item).intValue());
+        }
+        return result;
+    }
+
     public List<Integer> getYLightTime() {
         Object thisValue = YConfigStore.getValue(5);
-        if (thisValue != null && thisValue instanceof List) {
-            List<Integer> thisValueStr = (List<Integer>) thisValue;
+        List<Integer> thisValueStr = toIntList(thisValue);
+        if (thisValueStr != null) {
             Logger.log("getYLightTime:" + new Gson().toJson(thisValueStr));
             return thisValueStr;
         }
@@ -450,8 +466,8 @@
 
     public List<Integer> getYLightLoops() {
         Object thisValue = YConfigStore.getValue(6);
-        if (thisValue != null && thisValue instanceof List) {
-            List<Integer> thisValueStr = (List<Integer>) thisValue;
+        List<Integer> thisValueStr = toIntList(thisValue);
+        if (thisValueStr != null) {
             Logger.log("getYLightLoops:" + new Gson().toJson(thisValueStr));
             return thisValueStr;
         }
